Unlinking a card can need a secure login first. When the request fails this way, the app opens the secure login screen. The user may then log in successfully. Today, after that login, the unlink screen simply goes back and the card stays linked. No message tells the user the request was never sent again.

After a successful secure login, the unlink the user already confirmed should go through with the refreshed card. If the retried request fails the same way, the screen should not keep reopening the login. A login result that carries no extra data should not crash the screen.

The flow starts in onUnlinkButtonClicked. When the first radio option is checked and a card is present, it calls unlinkCard. Any request error reaches handleRequestError. If ErrorUtils.handleError returns true there, the fragment starts the secure login screen for this card with RC_SECURE_LOGIN_REQUEST. The answer comes back in onActivityResult.

That is where the problem sits. On RESULT_OK with a card list, onActivityResult finds the card with the matching card holder id and adopts it. It tells a CardManagementActivity host through onCardUpdated, then calls getActivity().onBackPressed(). The unlink is never sent again. The user confirmed the unlink, was asked to authenticate, authenticated, and then lands back on the previous screen with the card still linked. Nothing tells them the action was dropped. The secure login exists only because the unlink request needed it, so leaving after a successful login defeats its purpose.

There is a second weakness in the same block. On RESULT_OK, `data` is checked for null, but the LoginResponse read from the extra is not. It is dereferenced straight away with response.getData(). If the login screen returns RESULT_OK with an intent that lacks EXTRA_LOGIN_RESPONSE, the fragment throws a NullPointerException. When data itself is null or the response has no cards, the existing comment says nothing happens and the screen stays open. The login succeeded, but the user is again left where they started.

The fix I want is for a completed login to resume the unlink. I keep the card refresh exactly as it is: the loop over response.getData().getCards(), the comparison of card holder ids, the finish() when no card matches, and the onCardUpdated notification to the host. Only the final step changes. Instead of onBackPressed(), the fragment calls unlinkCard(this.card) with the card as it stands after the login. When the response has no usable card list, or when there is no response or no data at all, I still retry with the card already shown. The login completed, and that card is the one the user confirmed. A guard on this.card being non-null keeps that path from failing on a fragment that never received a card. I read the response into a local that is null when data is null, so one condition covers all the "no usable list" cases.

I considered another option: after the login, only refresh the views and let the user tap the button again. The code itself half suggests it, since onCardUpdated exists to hand the fresher card around. But the user already made the choice. Asking them to repeat it after authenticating is the same awkwardness in a milder form. Moving the retry into the host activity is also wrong. The fragment owns the request, the loading dialog and the error view, and unlinkCard already picks the endpoint by card type. That is true for either copy of the card.

Retrying creates one new risk: a loop. If the retried request fails again in a way ErrorUtils.handleError treats as needing a secure login, handleRequestError would open the login screen again. A successful login would retry again, and so on, with no way out but cancelling. I add a boolean field that records whether a secure login has already been requested for the current attempt. handleRequestError sets it just before starting the login. If it is already set, handleRequestError returns without opening the screen. Whatever ErrorUtils.handleError itself does with the error still happens, and the unlink screen stays open.

The flag is reset in onUnlinkButtonClicked, just before unlinkCard is called from a real tap. Each deliberate confirmation by the user may therefore go through one secure login, while an automatic retry may not trigger a second one. The retry from onActivityResult does not reset the flag, which is the point. I do not save the flag across process death. After a recreation it starts false again, which at worst allows one more login prompt. That is a tolerable outcome and needs no saved-state plumbing.

A cancelled or failed login keeps its current behaviour. Any result code other than RESULT_OK still finishes the activity, and the else branch is untouched. A card missing from the returned list still finishes the activity before any retry, so no request goes out for a card the login no longer lists. Once the retry is sent, its outcome is handled by the existing callbacks in unlinkCard. Those callbacks dismiss the dialog, remove the card holder id and finish with RESULT_OK when the return value is 1, or show the server's return message otherwise. The caller gets the same RESULT_OK signal it gets today for a direct success.

Here is a worked example. Say the shown card has holder id 42, the first unlink fails, and the login returns RESULT_OK with a list containing a card with holder id 42. Today the fragment adopts that card, calls onCardUpdated, and goes back, and card 42 is still linked. With the change, it adopts the card, calls onCardUpdated, and sends the unlink for card 42 through the endpoint its type selects. If the server answers with return value 1, the holder id is removed and the activity finishes with RESULT_OK.

A second example: the login returns RESULT_OK with an intent that has no login response extra. Today response is null and response.getData() throws. With the change, response is null, the refresh block is skipped, and the unlink is retried with the current card.

Several comments become false and have to be mended. The file header says the login result "either refreshes the card from the returned list or closes the activity". It now also sends the confirmed unlink again. The javadoc on onBackPressed says it is reached after a successful secure login, which is no longer true. The comment inside onActivityResult about nothing happening on RESULT_OK without data goes away. The comment before onCardUpdated says the host replaces its card "before this screen is left", which needs to say the host does so before the unlink is sent again. The new field gets a short comment explaining what it guards.

The public surface does not change. ARG_CARD, ARG_CARD_STATUS and newInstance stay as they are, so CardManagementActivity keeps building the fragment the same way. The ButterKnife binding class is unaffected because no bound view or click handler changes its name or signature. onCardUpdated is still called with the refreshed card, before the retry rather than before going back. The host probably only stores it, so that ordering should not matter to it.

A test should cover four cases. First, a RESULT_OK login result with a matching card leads to an unlink request for the refreshed card and no back navigation. Second, a RESULT_OK result with no login response extra does not throw and also sends the request. Third, a result whose card list lacks the shown card still finishes the activity without sending anything. Fourth, when the retried request fails with an error that ErrorUtils.handleError accepts, the secure login screen is not started a second time, while a fresh tap on the unlink button does allow it again.

@@ -4,8 +4,9 @@
  * option and taps the unlink button, it sends an unlink request through one of two network calls
  * chosen by card type. On success it removes the card holder id from the auth service and finishes
  * the activity with RESULT_OK, and a refusal from the server shows the returned message. A failed
- * request may open a secure login screen, whose result comes back in onActivityResult and either
- * refreshes the card from the returned list or closes the activity.
+ * request may open a secure login screen, whose result comes back in onActivityResult; a completed
+ * login refreshes the card from the returned list and sends the confirmed unlink again, while a
+ * cancelled login or a card missing from the returned list closes the activity.
  */
 package com.norvirex.solutran.fragment;
 
@@ -68,6 +69,12 @@
      * Used only to fill the status label in setupViews.
      */
     private CardStatusResponse cardStatus;
+    /**
+     * Set once a secure login has been requested for the current unlink attempt, so a request
+     * that fails the same way again after the login does not reopen the secure login screen.
+     * A fresh tap on the unlink button clears it.
+     */
+    private boolean secureLoginAttempted;
 
     @OnClick(R.id.card_unlink_button_textview)
     void onUnlinkButtonClicked(){
@@ -79,6 +86,8 @@
         if (selectedIndex == 0) {
             // A click before the arguments supplied a card sends no request.
             if (card != null) {
+                // A deliberate tap starts a new attempt that may go through one secure login.
+                secureLoginAttempted = false;
                 unlinkCard(card);
             }
         } else {
@@ -87,8 +96,8 @@
     }
 
     /**
-     * Also reached from the non-confirming radio option and after a successful secure login; it
-     * simply delegates to the host activity.
+     * Also reached from the non-confirming radio option; it simply delegates to the host
+     * activity.
      */
     @OnClick(R.id.back_button)
     void onBackPressed() {
@@ -114,35 +123,38 @@
         // Result of the secure login screen started from handleRequestError
         if (requestCode == SecureLoginActivity.RC_SECURE_LOGIN_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    // The secure login screen returns its LoginResponse as a Serializable extra.
-                    LoginResponse response = (LoginResponse) data.getSerializableExtra(SecureLoginActivity.EXTRA_LOGIN_RESPONSE);
-                    // With RESULT_OK but no data, no response data or no card list, nothing
-                    // happens and this screen stays open.
-                    if (response.getData() != null && response.getData().getCards() != null) {
-                        boolean found = false;
-                        // Looks for the card with the same card holder id as the one shown here
-                        // and adopts the fresher copy from the login response.
-                        for (Card card : response.getData().getCards()) {
-                            if (this.card.getCardHolderId() == card.getCardHolderId()) {
-                                this.card = card;
-                                found = true;
-                                break;
-                            }
-                        }
-                        // If no returned card matches, the activity is closed instead of showing a
-                        // card missing from the login result.
-                        if (!found) {
-                            getActivity().finish();
-                            return;
-                        }
-                        // Lets a CardManagementActivity host replace its copy of the card before
-                        // this screen is left.
-                        if (getActivity() instanceof CardManagementActivity) {
-                            ((CardManagementActivity) getActivity()).onCardUpdated(this.card);
-                        }
-                        getActivity().onBackPressed();
+                // The secure login screen returns its LoginResponse as a Serializable extra; it
+                // may be absent, in which case the card shown here is kept as it is.
+                LoginResponse response = data != null
+                        ? (LoginResponse) data.getSerializableExtra(SecureLoginActivity.EXTRA_LOGIN_RESPONSE)
+                        : null;
+                if (response != null && response.getData() != null && response.getData().getCards() != null) {
+                    boolean found = false;
+                    // Looks for the card with the same card holder id as the one shown here
+                    // and adopts the fresher copy from the login response.
+                    for (Card card : response.getData().getCards()) {
+                        if (this.card.getCardHolderId() == card.getCardHolderId()) {
+                            this.card = card;
+                            found = true;
+                            break;
+                        }
                     }
+                    // If no returned card matches, the activity is closed instead of unlinking a
+                    // card missing from the login result.
+                    if (!found) {
+                        getActivity().finish();
+                        return;
+                    }
+                    // Lets a CardManagementActivity host replace its copy of the card before
+                    // the unlink is sent again.
+                    if (getActivity() instanceof CardManagementActivity) {
+                        ((CardManagementActivity) getActivity()).onCardUpdated(this.card);
+                    }
+                }
+                // The user confirmed the unlink before the login was needed, so the request is
+                // sent again with the card as it stands after the login.
+                if (this.card != null) {
+                    unlinkCard(this.card);
                 }
             } else {
                 // Any result other than RESULT_OK, such as a cancelled login, closes the whole
@@ -293,6 +305,12 @@
      */
     private void handleRequestError(Throwable throwable) {
         if (ErrorUtils.handleError(getActivity(), throwable)) {
+            // A retry that fails again after a secure login does not open the login a second
+            // time; the screen stays open and another tap on the unlink button may ask again.
+            if (secureLoginAttempted) {
+                return;
+            }
+            secureLoginAttempted = true;
             Intent intent = SecureLoginActivity.newIntent(getContext(), getString(R.string.secure_section_title_card), card);
             startActivityForResult(intent, SecureLoginActivity.RC_SECURE_LOGIN_REQUEST);
         }
